The sender keeps what it knows about each in-flight request in two places. The pending-request map holds the request and the DES key. A separate time map holds the XOR time for control fetches. onResult guesses the encoding from whether a time happens to be stored. An empty response to a control fetch never clears its time entry, so those entries pile up.

The two XML builders are near-copies that differ only in where version, uid and appkey come from. Both send paths also repeat the request setup.

Each request should carry one record that says how it was encoded. Every completion should clear that record. The builders and setup should be shared. The wire format must stay byte for byte the same.

Today a control fetch goes through sendGzipRequest. That method gzips the body, writes the formatted time into requestTimes under the request id, XORs the body, and only afterwards registers a PendingRequest that holds nothing but the request. A log upload goes through sendRequest, which registers a PendingRequest holding the request and the DES key. When a response arrives, onResult reads requestTimes for the id and treats a non-empty time as the sign of the gzip path. The kind of request is never stated anywhere. It is inferred from a side map that only one path writes.

That inference has a practical flaw. The only requestTimes.remove in onResult sits inside the non-empty-response branch, and within that only inside the time branch. Suppose a control fetch is stamped 20240501103045 and its server replies with an empty body. The outer condition `null != response && response.length != 0` is false, so the time branch is never entered. The pending entry is dropped, but "20240501103045" stays in requestTimes forever. onError clears both maps, so only this case leaks, but it is a steady one for a client that polls control data.

The cure is to make the per-request record complete. PendingRequest gets an encoding field, a small nested enum with DES and GZIP_XOR, plus a time field next to the existing key. sendGzipRequest fills in GZIP_XOR and the time. sendRequest fills in DES and the key. requestTimes and its initialisation in the constructor go away, and so does the java.util.Map import that only it needed. onError then needs only the pendingRequests removal it already has. Every completion path that removes the pending entry now also forgets the time, because the time lives inside that entry. For the empty gzip response above, nothing is left behind after onResult.

I also considered the lighter fix of adding requestTimes.remove to the empty branch. That would plug the leak, but it keeps two maps that must be kept in step by hand. It also keeps "is there a time?" as the way to tell the encodings apart. An explicit encoding on the record makes onResult's decision read as what it is.

The decoding itself moves out of onResult into a decodeResponse helper that switches on pending.encoding. For GZIP_XOR it logs the time, XORs the received bytes with a key built from the stored time and the received length, and gunzips. Any exception gives null, just as the current catch block sets response to null and leaves xml null. For DES it calls decryptPayload with the stored key, exactly as the else branch does now. onResult keeps its shape: the null-pending early return, the non-empty check, the log line, notifyInfo with the parser result, the empty-response status, and the final pendingRequests.remove. Only the inner decode becomes one call.

The XOR key rule, time text followed by the body length in decimal, is written out twice today, once when sending and once when receiving. I pull it into xorKey(time, length) and use it on both sides. A 14-digit time and a 300-byte gzipped body still give the 17 bytes of "20240501103045300" on the way out. A response of, say, 212 bytes is still XORed with "20240501103045212" on the way in. Sharing the helper means the rule cannot drift between the two sides. That matters because the server relies on it and the response side depends on the server applying the same rule with the response's own length.

Request creation repeats the same three steps in both send methods: build a simple request through HttpRequestFactory, read its id, and set this as listener. They also both format the time with the same "yyyyMMddHHmmss" pattern. I add createRequest(operationType, isZip), which still assigns currentRequest so that field keeps its meaning, and currentTime(), which uses a TIME_FORMAT constant with the same pattern and Locale.getDefault(). Posting becomes postPending(pending, url, body). It registers the record under the request's id and then posts, so registration still happens before the listener can fire.

Ordering inside sendRequest shifts slightly. Today the pending entry is registered before the optional ZipUtils.gZip step. With postPending it is registered just before post, after compression. The URL, the DES key bytes, the encrypted payload and the gzip-after-encrypt order are untouched, so the bytes on the wire are identical. If compression were ever to throw, no orphan entry would be left behind. I keep the inline key derivation and its comments as they are, since moving it buys nothing. Both send methods still compute requestId and return it, so getTotal and getTotalOf return the same ids as before.

The XML builders are the larger half of the duplication. buildControlXml and buildUploadXml emit the same elements in the same order: cmd, base with aid, imsi, imei, caller, osid, ua, version, sid, ap, uid, df, and param. They differ in three ways. The control builder writes appConfig.getVersion() and appConfig.getUid(). The upload builder prefers BlcParams.getVersionName() and BlcParams.getBlcUid() and falls back to appConfig when they are empty. And only the control builder reads BlcParams.getAppKey() and writes an appkey element when it is non-empty.

I turn the control builder into buildRequestXml with an extra upload flag. In place of the single appkey read, it resolves blcVersionName, blcUid and blcAppKey by branch. Uploads take BlcParams first with appConfig fallback and leave the key null. Control requests take appConfig directly and read the key. Because the key stays null for uploads, the existing TextUtils.isEmpty guard already keeps appkey out of upload XML, so no new condition is needed there. The old builder names stay as one-line wrappers passing false and true, so getTotal and getTotalOf read as before, and the doc comments move to where the differences now live.

Let me check both cases against the old output. Take an upload where BlcParams has no version name and appConfig reports "3.1". The old builder falls back and writes version 3.1 with no appkey. The new one takes the upload branch, falls back identically, and leaves blcAppKey null, so it also writes no appkey. Now take a control request where BlcParams holds a version name and an app key "k1". The old builder ignores the version name, writes appConfig's version, and writes appkey k1. The new one does the same, because in the control branch blcVersionName comes straight from appConfig. The getters run in a slightly different order, but they are plain reads, and any exception is still caught so the method still returns null.

Several comments become false and need mending. The file header says the gzip path remembers its time in requestTimes and that onResult picks by stored time. The PendingRequest comment says key is set only by sendRequest. The onResult note about the time entry being cleared only on one branch goes with the code it described. The appkey comment now has to say that uploads never carry the key.

A test should pin four things. A gzip request answered with an empty body leaves no state behind. A DES upload and a gzip control fetch each decode through the right path even when both are in flight. A gzip response whose XOR or gunzip fails still reaches the parser with null xml. And the control and upload XML keep the exact element order, version, uid and appkey presence described above for both BlcParams-filled and empty cases.

@@ -3,9 +3,9 @@
  * them, posts them over HTTP and turns the responses into callback notifications. A log upload
  * goes through sendRequest, which DES-encrypts the body with a key derived from the request time
  * and can gzip the result. A control fetch goes through sendGzipRequest, which gzips the body and
- * XORs it with a time-based key, remembering that time in requestTimes. Both paths register a
- * PendingRequest under the request id before posting. onResult picks the decoding by whether a
- * time was stored for that id, and both onResult and onError clear the id's entries.
+ * XORs it with a time-based key. Both paths register a PendingRequest under the request id before
+ * posting, recording how the body was encoded together with the key or time needed to undo it.
+ * onResult decodes by that record, and both onResult and onError clear the id's entry.
  */
 package com.iflytek.log.blc.operation.impl;
 
@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class BlcLogSender implements OperationStats, OnHttpRequestListener{
 	private static final String TAG = "UserManager";
@@ -44,12 +43,25 @@
 	private HttpContext httpContext;
 	private AppConfig appConfig;
 	private String baseUrl;
-	/**
-	 * key is set only by sendRequest, so it stays null for requests sent through sendGzipRequest.
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * How a request body was encoded, and therefore how its response has to be decoded.
+	 */
+	enum Encoding {
+		/** DES with a key taken from the request time, optionally gzipped afterwards. */
+		DES,
+		/** gzip followed by XOR with the request time and the body length. */
+		GZIP_XOR
+	}
+	/**
+	 * Everything needed to decode the response of one request. key is set only for DES requests
+	 * and time only for GZIP_XOR requests.
 	 */
 	class PendingRequest {
 		HttpSimpleRequest request;
+		Encoding encoding;
 		byte[] key;
+		String time;
 	}
 	private HttpSimpleRequest currentRequest;
 	/**
@@ -57,11 +69,6 @@
 	 * has no entry is dropped.
 	 */
 	private HashMap<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
-	/**
-	 * Only the gzip path stores a time here, and onResult relies on that to tell the two encodings
-	 * apart.
-	 */
-	private Map<Long, String> requestTimes;
 	
 	
 	public BlcLogSender(OperationCallback callback, HttpContext httpContext, AppConfig appCopnfig, String url){
@@ -69,7 +76,6 @@
 		this.httpContext = httpContext;
 		this.appConfig = appCopnfig;
 		this.baseUrl = url;
-		this.requestTimes = new HashMap<Long, String>();
 	}
 	
 	/**
@@ -164,16 +170,69 @@
 	}
 	
 	/**
+	 * Undoes the encoding recorded for the request. For GZIP_XOR the key uses the received body
+	 * length, so it matches the sender's key only when the response was built with its own length
+	 * in the same way; a failed XOR or gunzip gives null, which is still passed to the parser.
+	 */
+	private String decodeResponse(byte[] response, PendingRequest pending){
+		if (pending.encoding == Encoding.GZIP_XOR) {
+			Logging.d(TAG, "onResult, xor's time = " + pending.time);
+			byte[] plain;
+			try {
+				plain = GzipUtils.xor(response, xorKey(pending.time, response.length));
+				plain = GzipUtils.gunzip(plain);
+			} catch (Exception e) {
+				plain = null;
+				Logging.e(TAG, "", e);
+			}
+			if (plain != null) {
+				return new String(plain);
+			}
+			return null;
+		}
+		return decryptPayload(response, pending.key);
+	}
+	
+	/**
+	 * Creates a request for the operation and makes this sender its listener.
+	 */
+	private HttpSimpleRequest createRequest(int operationType, boolean isZip){
+		currentRequest = HttpRequestFactory.newSimpleRequestInstance(System.currentTimeMillis(), operationType, isZip, httpContext);
+		currentRequest.setOnHttpRequestListener(this);
+		return currentRequest;
+	}
+	
+	private String currentTime(){
+		return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
+	}
+	
+	/**
+	 * The XOR key is the timestamp text followed by the body length in decimal, e.g. a 14-digit
+	 * timestamp and a 300-byte body give a 17-character key.
+	 */
+	private byte[] xorKey(String time, int length){
+		String str = time + length;
+		return str.getBytes();
+	}
+	
+	/**
+	 * Registers the record before posting so the listener finds the entry whenever it fires.
+	 */
+	private void postPending(PendingRequest pending, String url, byte[] body){
+		pendingRequests.put(pending.request.getId(), pending);
+		pending.request.post(url, body);
+	}
+	
+	/**
 	 * 发送gzip压缩后按时间异或的请求
 	 */
 	private  long sendGzipRequest(int operationType, String content){
-		currentRequest = HttpRequestFactory.newSimpleRequestInstance(System.currentTimeMillis(), operationType, false, httpContext);
-		long requestId = currentRequest.getId();
-		currentRequest.setOnHttpRequestListener(this);
+		HttpSimpleRequest request = createRequest(operationType, false);
+		long requestId = request.getId();
 		// Uses the platform default charset, not explicit UTF-8.
 		byte[] downPost = content.getBytes();
 		String v = "2.0";
-		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		String time = currentTime();
 		String url = baseUrl + "&v=" + v + "&t=" + time;
 		try {
 			downPost = ( GzipUtils.gzip(downPost));
@@ -181,23 +240,17 @@
 			Logging.e(TAG, "startRequest() gZip error!", e1);
 			
 		}
-		// Stored so onResult can rebuild the XOR key and recognise this request as gzip-encoded.
-		this.requestTimes.put(requestId, time);
-		
-		byte[] pp;
-		// The XOR key is the timestamp text followed by the body length in decimal, e.g. a
-		// 14-digit timestamp and a 300-byte gzipped body give a 17-character key.
-		String str = time + downPost.length;
-		pp = str.getBytes();
+		byte[] pp = xorKey(time, downPost.length);
 		
 		downPost = GzipUtils.xor(downPost, pp);
 		Logging.d(TAG, "url = " + url);
 		Logging.d(TAG, "post data  = " + content);
 		PendingRequest pending = new PendingRequest();
-		pending.request = currentRequest;
-		// Registered before posting so the listener finds the entry whenever it fires.
-		pendingRequests.put(requestId, pending);
-		currentRequest.post(url, downPost);
+		pending.request = request;
+		pending.encoding = Encoding.GZIP_XOR;
+		// Kept so onResult can rebuild the XOR key for the response.
+		pending.time = time;
+		postPending(pending, url, downPost);
 		return requestId;
 	}
 	
@@ -205,10 +258,9 @@
 	 * 发送DES加密的请求
 	 */
 	private long sendRequest(int operationType, String content, byte[] upload, String addtionalParams ,boolean isZip){
-		currentRequest = HttpRequestFactory.newSimpleRequestInstance(System.currentTimeMillis(), operationType, isZip, httpContext);
-		long requestId = currentRequest.getId();
-		currentRequest.setOnHttpRequestListener(this);
-		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		HttpSimpleRequest request = createRequest(operationType, isZip);
+		long requestId = request.getId();
+		String time = currentTime();
 		String url = baseUrl + "?t=" + time;
 		// A null value leaves the cmd parameter off the URL.
 		if(null != addtionalParams){
@@ -225,9 +277,9 @@
 		}
 		byte[] content2 = encryptPayload(content, key, upload, addtionalParams);
 		PendingRequest pending = new PendingRequest();
-		pending.request = currentRequest;
+		pending.request = request;
+		pending.encoding = Encoding.DES;
 		pending.key = key;
-		pendingRequests.put(requestId, pending);
 		Logging.d(TAG, "url " + url);
 		Logging.d(TAG, "post " + content);
 		
@@ -237,7 +289,7 @@
 			content2 = ZipUtils.gZip(content2);
 			Logging.d(TAG, "gZip | content size = " + content2.length);
 		}
-		currentRequest.post(url, content2);
+		postPending(pending, url, content2);
 		
 		return requestId;
 	}
@@ -245,9 +297,11 @@
 	
 	/**
 	 * Identity values from BlcParams win and appConfig fills in when they are empty; an empty sid
-	 * or ap falls back to appConfig, and any exception makes the method return null.
-	 */
-	private String buildControlXml(BlcProtocolCmdType cmd, ParamList params, String ap, String sid) {
+	 * or ap falls back to appConfig, and any exception makes the method return null. For uploads
+	 * version and uid also come from BlcParams first and no appkey is written; otherwise version
+	 * and uid come from appConfig and appkey is written when BlcParams has a non-empty key.
+	 */
+	private String buildRequestXml(BlcProtocolCmdType cmd, ParamList params, String ap, String sid, boolean upload) {
 		String ret = null;
 		try {
 			XmlDoc request = new XmlDoc();
@@ -258,83 +312,28 @@
 			XmlElement baseElement = xmlElement.addSubElement("base");
 			XmlElement paramsElement = xmlElement.addSubElement("param");
 			String blcAid = BlcParams.getAppId();
-			String blcAppKey = BlcParams.getAppKey();
+			String blcAppKey = null;
+			String blcVersionName;
+			String blcUid;
+			if (upload) {
+				blcVersionName = BlcParams.getVersionName();
+				blcUid = BlcParams.getBlcUid();
+				if (TextUtils.isEmpty(blcVersionName)) {
+					blcVersionName = appConfig.getVersion();
+				}
+				if (TextUtils.isEmpty(blcUid)) {
+					blcUid = appConfig.getUid();
+				}
+			} else {
+				blcAppKey = BlcParams.getAppKey();
+				blcVersionName = appConfig.getVersion();
+				blcUid = appConfig.getUid();
+			}
 			String blcDownFrom= BlcParams.getChannel();
 
 			if (TextUtils.isEmpty(blcAid)) {
 				blcAid = appConfig.getBlcAid();
 			}
-			if (TextUtils.isEmpty(blcDownFrom)) {
-				blcDownFrom = appConfig.getDownloadFromId();
-			}
-			
-			baseElement.addSubElement("aid").setValue(blcAid);
-
-			baseElement.addSubElement("imsi").setValue(appConfig.getIMSI());
-			baseElement.addSubElement("imei").setValue(appConfig.getIMEI());
-			baseElement.addSubElement("caller").setValue(appConfig.getCaller());
-			baseElement.addSubElement("osid").setValue(appConfig.getOSID());
-			baseElement.addSubElement("ua").setValue(appConfig.getUserAgent());
-			baseElement.addSubElement("version").setValue(appConfig.getVersion());
-
-			if (sid != null && !sid.equals("")) {
-				baseElement.addSubElement("sid").setValue(sid);
-			} else {
-				baseElement.addSubElement("sid").setValue(appConfig.getSid());
-			}
-			if (ap != null && ap.length() != 0) {
-				baseElement.addSubElement("ap").setValue(ap);
-			} else {
-				baseElement.addSubElement("ap").setValue(
-						appConfig.getApnType().toString());
-			}
-			baseElement.addSubElement("uid").setValue(appConfig.getUid());
-			baseElement.addSubElement("df").setValue(blcDownFrom);
-			// The appkey element is written only when BlcParams has a non-empty key.
-			if(!TextUtils.isEmpty(blcAppKey)){			
-				baseElement.addSubElement("appkey").setValue(blcAppKey);
-			}
-			ArrayList<ParamList.Param> paramList = params.getParams();
-			for (int i = 0; i < paramList.size(); i++) {
-				paramsElement.addSubElement(paramList.get(i).name).setValue(
-						paramList.get(i).value);
-			}
-			ret = XmlPacker.pack(request);
-
-		} catch (Exception e) {
-		}
-		return ret;
-	}
-	
-	/**
-	 * Same layout as buildControlXml, except version and uid also come from BlcParams with
-	 * appConfig fallback, and no appkey element is written.
-	 */
-	private String buildUploadXml(BlcProtocolCmdType cmd, ParamList params, String ap, String sid) {
-		String ret = null;
-		try {
-			XmlDoc request = new XmlDoc();
-			XmlElement xmlElement = request.addRoot("request");
-			XmlElement cmdElement = xmlElement.addSubElement("cmd");
-			cmdElement.setValue(cmd.toString());
-
-			XmlElement baseElement = xmlElement.addSubElement("base");
-			XmlElement paramsElement = xmlElement.addSubElement("param");
-			String blcAid = BlcParams.getAppId();
-			String blcVersionName= BlcParams.getVersionName();
-			String blcUid = BlcParams.getBlcUid();
-			String blcDownFrom= BlcParams.getChannel();
-
-			if (TextUtils.isEmpty(blcAid)) {
-				blcAid = appConfig.getBlcAid();
-			}
-			if (TextUtils.isEmpty(blcVersionName)) {
-				blcVersionName = appConfig.getVersion();
-			}
-			if (TextUtils.isEmpty(blcUid)) {
-				blcUid = appConfig.getUid();
-			}
-
 			if (TextUtils.isEmpty(blcDownFrom)) {
 				blcDownFrom = appConfig.getDownloadFromId();
 			}
@@ -361,6 +360,11 @@
 			}
 			baseElement.addSubElement("uid").setValue(blcUid);
 			baseElement.addSubElement("df").setValue(blcDownFrom);
+			// Only control requests read the key from BlcParams, and the appkey element is written
+			// only when that key is non-empty; uploads never carry one.
+			if(!TextUtils.isEmpty(blcAppKey)){			
+				baseElement.addSubElement("appkey").setValue(blcAppKey);
+			}
 			ArrayList<ParamList.Param> paramList = params.getParams();
 			for (int i = 0; i < paramList.size(); i++) {
 				paramsElement.addSubElement(paramList.get(i).name).setValue(
@@ -373,6 +377,22 @@
 		return ret;
 	}
 	
+	/**
+	 * A control request: version and uid come from appConfig, and an appkey element is added when
+	 * BlcParams has a non-empty key.
+	 */
+	private String buildControlXml(BlcProtocolCmdType cmd, ParamList params, String ap, String sid) {
+		return buildRequestXml(cmd, params, ap, sid, false);
+	}
+	
+	/**
+	 * An upload request: version and uid also come from BlcParams with appConfig fallback, and no
+	 * appkey element is written.
+	 */
+	private String buildUploadXml(BlcProtocolCmdType cmd, ParamList params, String ap, String sid) {
+		return buildRequestXml(cmd, params, ap, sid, true);
+	}
+	
 	@Override
 	public void onResult(byte[] response, HttpSimpleRequest request) {
 		PendingRequest pending = pendingRequests.get(request.getId());
@@ -382,31 +402,7 @@
 		else{
 			String xml = null;
 			if (null != response && response.length != 0) {
-				String time = this.requestTimes.get(request.getId());
-				if (!TextUtils.isEmpty(time)) {
-					Logging.d(TAG, "onResult, xor's time = " + time);
-					byte[] pp;
-					// The key uses the received body length, so it matches the sender's key only
-					// when the response was built with its own length in the same way.
-					String str = time + response.length;
-					pp = str.getBytes();
-					try {
-						response = GzipUtils.xor(response, pp);
-						response = GzipUtils.gunzip(response);
-					} catch (Exception e) {
-						// A failed XOR or gunzip leaves xml null, which is still passed to the
-						// parser.
-						response = null;
-						Logging.e(TAG, "", e);
-					}
-					if (response != null) {
-						xml = new String(response);
-					}
-					// The time entry is cleared only on this branch; DES requests never had one.
-					requestTimes.remove(request.getId());
-				} else {
-					xml = decryptPayload(response, pending.key);
-				}
+				xml = decodeResponse(response, pending);
 				Logging.d(TAG, " onResult : " + xml);		
 				this.notifyInfo(OperationResponseParser.parse(request.getType(),xml), request.getId(), request.getType());
 			} else {
@@ -421,7 +417,6 @@
 	public void onError(int errorCode, String desription,
 			HttpSimpleRequest request) {
 		pendingRequests.remove(request.getId());
-		this.requestTimes.remove(request.getId());
 		Logging.d(TAG , " onError " + errorCode);
 		this.notifyStatus(errorCode, request.getId(), request.getType());
 	}
